The five primary-key value setters on the persistent device event related object store whatever string they are given. The DTO setters enforce the 254 limit and run modifyVarCharString, but values set directly on the entity skip both. The entity can then hold a value that could never arrive through setDTO. Its getters report that raw value, while getDTO reports the value the DTO rules produce. Values set directly on the entity should follow exactly the same rules as values arriving through a DTO, so that both paths and both views agree.

Two paths put a primary-key value into this entity today. The first is setAbstractDTOValues. When the persistence strategy asks for it, that method copies dto.getPrimaryKeyValue1() through dto.getPrimaryKeyValue5() into the fields. Those values already went through the DTO's setters, so they carry whatever the 254 limit and modifyVarCharString did to them. The second path is the public setters setPrimaryKeyValue1 through setPrimaryKeyValue5. Each is a bare assignment, and the inline comment on the first one says plainly that it has no length limit. So a value that goes through the setters never meets the rules the DTO applies.

The problem shows when the entity is read back. The getters return the raw field after verifyFreshState. getDTO instead feeds each raw field into the matching DTO setter. Its own comment says this applies the 254 limit and modifyVarCharString on the way out. An entity holding a value the DTO would have changed or refused therefore gives two different answers. getPrimaryKeyValue1 returns the stored string. getDTO().getPrimaryKeyValue1() returns the DTO's version of it, or getDTO fails outright if the DTO setter rejects over-long values. Whichever of these the DTO does, the entity holds a value that setDTO could never have produced. The mismatch only shows up at some later read, far from the setter call that caused it.

Take a 300-character string passed to setPrimaryKeyValue3. Today the field holds all 300 characters and getPrimaryKeyValue3 returns all 300. getDTO passes those 300 characters to dto.setPrimaryKeyValue3, which applies the 254 limit. The getter and the DTO now disagree. If the limit is enforced by throwing, even a plain getDTO call on this entity breaks, and so does the change-handling snapshot that setAbstractDTOValues takes through getDTO. A short value such as "A100" is different: the DTO presumably leaves it as is, so both views agree and nothing is visibly wrong. That is probably why the gap goes unnoticed.

The fix belongs at the point where the bad value gets in, which is the setters. I want each setter to produce exactly the value that would have reached the field had the same input arrived through a DTO. The getDTO comment makes clear the rules live in the DTO's setters: a limit of 254 and a call to modifyVarCharString. The DTO's getters are already used in this file to read values back. So the most faithful approach is to let each entity setter pass the incoming value through the matching DTO setter on a throwaway DeviceEventRelatedObject_DTO and store what the matching DTO getter returns.

One alternative is to copy the rules into this class: check against 254 here and call the normalising helper directly. I prefer not to. First, the rule would then live in two places and could drift, which is the very inconsistency I am removing. Second, I do not know exactly how the DTO reacts to an over-long value, whether it trims or throws, and I do not want to guess. Routing through the DTO setter gives identical behaviour by construction, whatever that behaviour is. modifyVarCharString is also not called from this class today, and I would rather not reach into it from here.

Another alternative is to leave the setters alone and make getDTO write the normalised values back into the fields. That hides the problem at read time and makes a read change state. It also does nothing for the getters, which would keep returning raw values until someone happened to call getDTO. It is the wrong place to fix this.

A throwaway DTO per setter call costs very little. The DTO is a plain value holder: getDTO builds one on every call and setAbstractDTOValues works with one. Constructing it has no persistence side effects that I know of. It probably only sets fields, but that is worth confirming when this is tested. I give each setter its own local DTO instead of a shared field, so nothing leaks between calls and no state is added to the entity.

On freshness, the setters stay as they are. They did not call verifyFreshState before and they do not after. That is a separate question about when writes are allowed, and folding it in would change more than the value rules. The setter comment still says that, and drops only the claim about length limits, which would no longer be true.

Null needs a thought. A null passed to setPrimaryKeyValue2 today stores null. After the change it goes to dto.setPrimaryKeyValue2(null), and what comes back is whatever the DTO keeps for null. getDTO already passes null fields through those same setters without special care, so the DTO setters probably accept null and hand it back. If the DTO turns null into something else, the entity now agrees with what setDTO would store, which is the point of the change.

setAbstractDTOValues needs no change. It already assigns values read from a DTO, which have passed the DTO setters once. Running them through the entity setters would apply the rules a second time for no gain, and it would change a method whose ordering of snapshot, middle step and field copy is deliberate. The direct field assignments there remain correct. getDTO keeps its behaviour too. Its comment gains a note that the setters now apply the same rules on the way in. For values that went through a setter, the pass in getDTO should therefore leave them as stored, assuming the rules give the same result when applied twice. For the 254 limit that holds, since a value already within 254 stays within it.

The file header also describes the setters as writing directly, in contrast to the getters. That sentence becomes false, so I am rewriting it to say the setters apply the DTO's value rules and, like before, do no freshness check.

A caller notices one thing. A value the DTO would have changed or rejected is now changed or rejected at the entity setter instead of being stored raw. Values that already meet the rules, which is presumably nearly everything real code passes, are stored exactly as before. The setter signatures, return types and names stay the same, and nothing else in the class changes what it returns.

A test should pin three cases. First, a short ordinary string through setPrimaryKeyValue1 reads back identically through both getPrimaryKeyValue1 and getDTO. Second, a string longer than 254 characters through setPrimaryKeyValue4 gives the entity the same outcome as the same string given to DeviceEventRelatedObject_DTO.setPrimaryKeyValue4: the same trimmed result from the getter and getDTO, or the same exception thrown from the entity setter. Third, null on each of the five setters matches the DTO's null handling. The test should cover all five slots, because each setter is wired to its own DTO method and a mix-up between slots is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Persistent device event related object that holds the five primary-key value strings, while its
- * composite id is kept by the base class. Each getter calls verifyFreshState before reading, but
- * the setters write directly. getDTO copies the fields into a new DTO through the DTO's
+ * composite id is kept by the base class. Each getter calls verifyFreshState before reading; the
+ * setters do no freshness check, but pass each value through the matching DTO setter so that the
+ * DTO's 254 limit and modifyVarCharString apply to them exactly as they do to values arriving
+ * through setDTO. getDTO copies the fields into a new DTO through the DTO's
  * length-checked setters. setAbstractDTOValues works the other way: when change handling applies,
  * it first snapshots the current values as a DTO, then runs the base class's shared step, and only
  * then copies the DTO's id, values and version into the fields if the persistence strategy asks
@@ -57,8 +59,12 @@
     }
 
     public void setPrimaryKeyValue1(String newPrimaryKeyValue1) {
-        // Assigned directly, with no length limit and no freshness check.
-        primaryKeyValue1 = newPrimaryKeyValue1;
+        // Passed through the DTO setter so that the same 254 limit and modifyVarCharString apply
+        // here as on values arriving through setDTO; a value the DTO would change or reject is
+        // changed or rejected here too. There is still no freshness check.
+        DeviceEventRelatedObject_DTO rules = new DeviceEventRelatedObject_DTO();
+        rules.setPrimaryKeyValue1(newPrimaryKeyValue1);
+        primaryKeyValue1 = rules.getPrimaryKeyValue1();
     }
 
     @Override
@@ -68,7 +74,10 @@
     }
 
     public void setPrimaryKeyValue2(String newPrimaryKeyValue2) {
-        primaryKeyValue2 = newPrimaryKeyValue2;
+        // Same DTO rules as setPrimaryKeyValue1.
+        DeviceEventRelatedObject_DTO rules = new DeviceEventRelatedObject_DTO();
+        rules.setPrimaryKeyValue2(newPrimaryKeyValue2);
+        primaryKeyValue2 = rules.getPrimaryKeyValue2();
     }
 
     @Override
@@ -78,7 +87,10 @@
     }
 
     public void setPrimaryKeyValue3(String newPrimaryKeyValue3) {
-        primaryKeyValue3 = newPrimaryKeyValue3;
+        // Same DTO rules as setPrimaryKeyValue1.
+        DeviceEventRelatedObject_DTO rules = new DeviceEventRelatedObject_DTO();
+        rules.setPrimaryKeyValue3(newPrimaryKeyValue3);
+        primaryKeyValue3 = rules.getPrimaryKeyValue3();
     }
 
     @Override
@@ -88,7 +100,10 @@
     }
 
     public void setPrimaryKeyValue4(String newPrimaryKeyValue4) {
-        primaryKeyValue4 = newPrimaryKeyValue4;
+        // Same DTO rules as setPrimaryKeyValue1.
+        DeviceEventRelatedObject_DTO rules = new DeviceEventRelatedObject_DTO();
+        rules.setPrimaryKeyValue4(newPrimaryKeyValue4);
+        primaryKeyValue4 = rules.getPrimaryKeyValue4();
     }
 
     @Override
@@ -98,7 +113,10 @@
     }
 
     public void setPrimaryKeyValue5(String newPrimaryKeyValue5) {
-        primaryKeyValue5 = newPrimaryKeyValue5;
+        // Same DTO rules as setPrimaryKeyValue1.
+        DeviceEventRelatedObject_DTO rules = new DeviceEventRelatedObject_DTO();
+        rules.setPrimaryKeyValue5(newPrimaryKeyValue5);
+        primaryKeyValue5 = rules.getPrimaryKeyValue5();
     }
 
     @Override
@@ -114,7 +132,7 @@
         verifyFreshState();
         DeviceEventRelatedObject_DTO dto = new DeviceEventRelatedObject_DTO();
         // Values go through the DTO setters, so the 254 limit and modifyVarCharString are applied
-        // on the way out.
+        // on the way out; the entity setters apply the same rules on the way in.
         dto.setId(this.getId());
         // Add all the Values or Fields that have been defined.
         dto.setPrimaryKeyValue1(this.primaryKeyValue1);
